The local store takes a steady stream of small writes: every check-in, checkout and datalog entry goes in as its own insert. The database still runs with the platform's default rollback journal and full syncing. That makes each of those tiny commits far more expensive than the data it carries, and a reader waits whenever a write is in progress. Connections to this store should be configured for frequent small writes with concurrent reads. The schema, the table contents and how existing databases upgrade must stay exactly as they are.

The helper's job today is purely structural. onCreate issues five CREATE TABLE IF NOT EXISTS statements, onUpgrade reruns them, and the constructor just forwards to SQLiteOpenHelper. Nothing in the helper says how a connection should behave once it is open. Every connection therefore gets the platform defaults: a rollback journal and full synchronous writes.

That default fits badly with how the store is used. DataStore puts one ContentValues per event: a checkout row, a check-in notification, a datalog entry with a random integer ROWID, a disabled zone id. Each of these is almost certainly its own autocommit transaction. Under a rollback journal, one such insert writes the original page to the journal, writes the database page, syncs both and then resets the journal. So a datalog row of a few hundred bytes costs several fsyncs. Datalog writes are probably the most frequent thing the engine does, which makes this the hot path. While that journal dance is in progress, any reader of table_checkins or table_datalog_cache is blocked.

Write-ahead logging is the standard answer for this pattern. A commit appends its pages to the -wal file and needs no sync until a checkpoint when paired with synchronous = NORMAL. Readers keep seeing the last committed snapshot while a writer appends. The cost is durability of the very last commits on a power cut, not on an app crash, and the file cannot be corrupted. For cached checkouts and log entries that will be flushed to a server anyway, that trade is acceptable.

SQLiteOpenHelper provides onConfigure exactly for connection-level settings. It runs when the database is first opened, before the version check that leads to onCreate or onUpgrade. Placing the settings there means they apply to the first open of a fresh install as well as to every later open. It also keeps them out of the schema code, so nothing about table creation or the upgrade path changes.

I considered other routes the code suggests. setWriteAheadLoggingEnabled(true) in the constructor would also switch on WAL. But the synchronous and journal-size pragmas have to run on an open connection anyway, so keeping all three in one place is clearer. Batching DataStore's inserts into explicit transactions would help some callers, but that belongs to DataStore rather than this file, and events arrive one at a time. Indexes don't help either: the reads fetch whole tables through rawQuery, and the keyed tables already have primary keys.

In the new onConfigure, enableWriteAheadLogging is called only when the handle is not read-only, because the platform refuses to change the journal mode of a read-only database. For an in-memory database, opened when the name is null, the call returns false and leaves the journal mode alone. That is harmless. After that, "PRAGMA synchronous = NORMAL" goes through execSQL. Setting that pragma returns no row, so execSQL accepts it.

The journal size limit is different. Setting it echoes the new value back as a row. The platform's execSQL rejects statements that produce rows, so it has to go through rawQuery. A rawQuery cursor only steps the statement when it is moved, so the cursor is moved to its first row and then closed in a finally block. The limit is a new private constant of 512 * 1024, which is 524288 bytes. After a burst of datalog inserts and a checkpoint, the -wal file is truncated back to at most that size rather than keeping its peak size on disk.

Two examples show the difference. Take a fresh install where DataStore adds one datalog row with logtype 3. Today the helper opens the file, onCreate builds the five tables, and the insert runs under the rollback journal with full syncing. After the change, onConfigure runs first. The file switches to WAL with synchronous NORMAL and a journal_size_limit of 524288, then onCreate builds the same five tables. The insert is an append to the -wal file with no sync until a checkpoint. Now take an existing install whose database was created at the old version. Its tables stay byte for byte as they were, because IF NOT EXISTS still skips them and onUpgrade still only reruns onCreate. The only difference is the journal mode recorded in the file header and the per-connection sync and journal size settings.

WAL mode persists in the database file. Later opens therefore find it already set, and enableWriteAheadLogging simply confirms it. The file gains -wal and -shm companions next to it. Anything that copies or deletes the database by path would probably need to account for those, which is worth checking in DataStore's cleanup code. No column name, table name or public constant changes, so every DataStore query and ContentValues put keeps working unchanged.

Comments need to match. The class header gets a short paragraph saying that connections are configured for frequent small writes. The constructor comment about lazy opening is extended to say that onConfigure runs at that point, before onCreate or onUpgrade. The new method explains why each of the three settings is there, including the durability trade of NORMAL syncing.

A test should open the helper on a temporary file and query the pragmas back. journal_mode should read wal, synchronous should read 1, and journal_size_limit should read 524288. It should also confirm that an upgrade from a lower version leaves existing rows in all five tables readable. A second case opens the helper with a null name to show that an in-memory database still opens and creates its tables without error.

@@ -3,10 +3,16 @@
  * uses in every query. onCreate builds each table with CREATE TABLE IF NOT EXISTS, and onUpgrade
  * simply reruns it. A version change therefore adds missing tables but never alters or drops
  * existing ones or their data.
+ *
+ * The store is written far more often than its schema changes: every check-in, checkout and
+ * datalog entry is a separate small insert. onConfigure therefore switches each connection to
+ * write-ahead logging with relaxed syncing, so those inserts stay cheap and readers are not
+ * blocked while a write is in progress.
  */
 package au.com.melmeren.point.net.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,12 +38,46 @@
     public static final String COLUMN_DATALOG_TYPE = "logtype";
     public static final String COLUMN_ZONE_ID = "zone_id";
 
+    /**
+     * Size in bytes that the write-ahead log is truncated back to after a checkpoint, so a burst
+     * of datalog inserts does not leave a large log file behind.
+     */
+    private static final long JOURNAL_SIZE_LIMIT_BYTES = 512 * 1024;
+
     public DatabaseHelper(Context context, String name,
                           SQLiteDatabase.CursorFactory factory, int version) {
         // The database file is opened lazily on the first getReadableDatabase or
-        // getWritableDatabase call, not here.
+        // getWritableDatabase call, not here. onConfigure runs at that point, before onCreate or
+        // onUpgrade, so the journal settings apply to fresh and existing databases alike.
         super(context, name, factory, version);
 
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+
+        // Each check-in, checkout and datalog record is committed on its own. With a rollback
+        // journal every such commit rewrites the journal and syncs several times; write-ahead
+        // logging appends to one log instead and lets readers keep the last committed state
+        // while a write is in progress. The journal mode of a read-only handle cannot change.
+        if (!db.isReadOnly()) {
+            db.enableWriteAheadLogging();
+        }
+
+        // In WAL mode NORMAL only syncs at checkpoints. A power loss can drop the most recent
+        // commits but cannot corrupt the file, which is acceptable for cached records.
+        db.execSQL("PRAGMA synchronous = NORMAL");
+
+        // Setting this pragma returns the new value as a row, which execSQL rejects, so it runs
+        // as a query whose cursor must be stepped for the statement to take effect.
+        Cursor cursor = db.rawQuery("PRAGMA journal_size_limit = " + JOURNAL_SIZE_LIMIT_BYTES,
+                null);
+        try {
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
